When bind fails, the error often does not say what went wrong. If one of the eight child views exists but has the wrong class (for example the library TextInputLayout instead of the project's own one), a bare cast inside bind throws a ClassCastException that never names the view id. A wrong root type fails the same way. If the root's resources cannot resolve the id's name, the resource-name lookup throws instead of the intended "Missing required view" error. Every failure should name the offending view id, or fall back to a readable form of it, and should name the class that was found.

Today bind calls ViewBindings.findChildViewById for each of its eight ids and casts the result straight to the declared type: TextInputEditText, Group, LinearLayout, TextInputLayout or TextView. The nested null checks handle exactly one failure mode, a view that is absent. That case reaches the throw at the bottom, and the message is built from the id that was last assigned. The careful tracking of id exists only for this path.

There are two other ways bind can fail, and neither gets that treatment. First, a view can be present under the right id but have a different class. The cast on that lookup line then throws a ClassCastException before any null check runs. Its message comes from the runtime and names the two classes at most. It never names the id, so with eight lookups the developer has to guess which layout element is at fault. The TextInputLayout lookups are the most likely trap. The type imported here is the project's own baseui TextInputLayout, not the material one, and a layout that declares the material widget would pass the null check and then blow up in the cast. Second, the root cast (ConstraintLayout) rootView has the same problem. Its own comment admits that it throws ClassCastException for any other root type, with nothing that says what the root actually was.

The missing-view path also has a weakness of its own. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the name cannot be resolved through those resources. If that happens, the caller sees a resource lookup failure instead of the "Missing required view with ID" error that bind meant to throw.

I want to keep the shape of bind: the labeled block, the id variable, the fixed lookup order and the nested ifs. The comments explain that order decides which view gets reported, and nothing about that should change. So each lookup line keeps its place. Only the cast is replaced, by a small private generic helper that takes the root view, the id and the expected class. If findChildViewById returns null, the helper returns null too, so the existing null checks and the fall-through to the final throw work exactly as before. If the view exists but type.isInstance fails, the helper throws at once with a message that gives the id's resource name, the actual class name and the required class name. Otherwise it returns type.cast(view). This needs a new androidx.annotation.Nullable import for the helper's return type.

I am deliberately keeping ClassCastException as the exception type for both the child and the root mismatch. Any code that already expects a ClassCastException from a bad layout keeps working, and only the message improves. I could switch to IllegalStateException or IllegalArgumentException, and that would arguably be more precise, but it would change what callers observe for no real gain. Both fragments that call bind just pass it a view and use the result, so neither catches anything. Still, there is no reason to widen the change.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call. The throw names rootView.getClass().getName(). I keep the check at the innermost point instead of moving it to the top of bind, so a missing child is still reported before a wrong root, as it is today. I will also rewrite the comment about the cast, because it would otherwise describe only the old bare cast.

For resolving ids to names, a second private helper wraps getResourceName and catches Resources.NotFoundException. When that happens, it returns "0x" followed by Integer.toHexString(id). This requires importing android.content.res.Resources. Both the final "Missing required view with ID: " throw and the new type-mismatch message go through this helper, so the formatting stays the same. When the name resolves, which is the normal case, the missing-view message is character for character what it is today.

Here is one example. Suppose til_payment_amount is declared in the layout as the material TextInputLayout. Under the present lines, the lookups for et_discount_description through til_discount_description succeed. The next lookup returns a non-null view, and the cast throws a ClassCastException whose runtime text mentions two classes called TextInputLayout and no id. Under the new lines, the same lookup throws a ClassCastException that reads "View with ID: <package>:id/til_payment_amount is a com.google.android.material.textfield.TextInputLayout but <project TextInputLayout class> is required". That points straight at the element to fix.

A second example is a layout with no tv_select_customer. Both versions fall through to the final throw with id equal to R.id.tv_select_customer, and both produce "Missing required view with ID: " followed by its resource name. The only difference is when getResourceName would itself throw. In that case the new code produces the hex form of the id and no longer loses the message to a NotFoundException.

Tests should check several things. A layout missing one view still produces the exact existing message, and the first missing id in lookup order is the one reported. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the root's class, but only when every child is present. An id that cannot be resolved is reported as 0x-prefixed hex. A correct layout must still bind, and root, etPaymentAmount, etDiscountDescription, noBalanceLayout, fieldsGroup and selectCustomerText must be populated as before.

@@ -7,11 +7,13 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
@@ -66,34 +68,40 @@
       // Lookup order decides which view the error reports. For example, if both et_payment_amount
       // and tv_no_balance were missing, only et_payment_amount would be named, because it is
       // checked first.
+      // A view that is present but of the wrong class throws ClassCastException at once, with
+      // its resource name, its actual class and the required class in the message.
       id = R.id.et_discount_description;
-      TextInputEditText etDiscountDescription = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etDiscountDescription = findChild(rootView, id, TextInputEditText.class);
       if (etDiscountDescription != null) {
         id = R.id.et_payment_amount;
-        TextInputEditText etPaymentAmount = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText etPaymentAmount = findChild(rootView, id, TextInputEditText.class);
         if (etPaymentAmount != null) {
           id = R.id.group_fields;
-          Group groupFields = (Group) ViewBindings.findChildViewById(rootView, id);
+          Group groupFields = findChild(rootView, id, Group.class);
           if (groupFields != null) {
             id = R.id.ll_no_balance;
-            LinearLayout llNoBalance = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNoBalance = findChild(rootView, id, LinearLayout.class);
             if (llNoBalance != null) {
               // Both text input layouts and tv_no_balance must be present for bind to succeed,
               // even though the public fields do not expose them.
               id = R.id.til_discount_description;
-              TextInputLayout tilDiscountDescription = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+              TextInputLayout tilDiscountDescription = findChild(rootView, id, TextInputLayout.class);
               if (tilDiscountDescription != null) {
                 id = R.id.til_payment_amount;
-                TextInputLayout tilPaymentAmount = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout tilPaymentAmount = findChild(rootView, id, TextInputLayout.class);
                 if (tilPaymentAmount != null) {
                   id = R.id.tv_no_balance;
-                  TextView tvNoBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
+                  TextView tvNoBalance = findChild(rootView, id, TextView.class);
                   if (tvNoBalance != null) {
                     id = R.id.tv_select_customer;
-                    TextView tvSelectCustomer = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvSelectCustomer = findChild(rootView, id, TextView.class);
                     if (tvSelectCustomer != null) {
-                      // rootView must be the ConstraintLayout itself; the cast throws
-                      // ClassCastException for any other root type.
+                      // rootView must be the ConstraintLayout itself; any other root type throws
+                      // ClassCastException naming the class that was passed.
+                      if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                            + rootView.getClass().getName());
+                      }
                       return new PaymentFieldsBinding((ConstraintLayout) rootView, etDiscountDescription, etPaymentAmount, groupFields, llNoBalance, tilDiscountDescription, tilPaymentAmount, tvNoBalance, tvSelectCustomer);
                     }
                   }
@@ -105,8 +113,32 @@
       }
     }
     // The message uses the root view's resources to turn the numeric id into its full resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // name, or its hex value when the name cannot be resolved.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Returns null when the view is absent so the caller's null checks still report it as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
